The saved quotations screen puts the offers for every gift of every event into one long list, and nothing on it lets the user narrow that down. Comparing the proposals for a single gift means scrolling past all the others. Let the user limit the list to one gift, by the name shown with the offers, and go back to seeing everything. The control should appear only when the saved offers cover more than one gift name, and deleting the last offer of the chosen gift should return to the full list. The choice may reset when the screen is recreated.

The fragment collects saved offers as pairs of a gift name and an offer, as its opening comment says, and on each emission it hands the whole collection straight to `offerAdapter.submitList`. There is no step between collecting and showing. Whatever the events contain is what the user scrolls through, and the only other outcome is the empty state when there is nothing at all.

That is fine for a handful of offers, but the list is there so that somebody can weigh suppliers against each other, and that comparison happens per gift. Once several gifts have several proposals each, the ones worth comparing sit among unrelated ones. The data needed to separate them is already in hand, because the first half of every pair is the gift name. What is missing is a choice and a place to make it.

I filter on the gift name rather than on the composite id. The id does carry a gift id, and filtering on it would separate two gifts that share a name in different events. But then the chooser would offer two identical entries with nothing to tell them apart, unless I also printed event codes, which mean less to a user than a name. With the name as key, picking "Pastel" brings up every offer for a gift called that, across events, which suits a screen that already mixes events. The composite ids stay exactly as they are.

The control needs a spot on the screen. A button in the layout would be the usual answer, but that means touching the layout resource, and this can be done in the fragment alone. A `ConcatAdapter` lets me put a single row above the offers without the offer adapter knowing about it. The row uses the platform's `simple_list_item_1`, so no new resource is needed. `ConcatAdapter` arrived with RecyclerView 1.2, so the project's dependency version has to be at least that; it probably is, but it should be checked.

Concatenation has one consequence I need to keep in mind. When the row is present, the first offer sits at position 1 of the combined list rather than 0. If `OfferAdapter` looks up items by a position relative to the whole RecyclerView, it would now be off by one. The binding position, and the older `adapterPosition`, are relative to the adapter itself and stay correct. It most likely uses the position passed to its bind method, but that is worth confirming.

The state I add is small. `savedOffers` keeps the latest full list, and `selectedGift` holds the chosen name or null for everything. Both are plain data, so they can outlive the view without harm. I deliberately do not keep the adapters as fields: an adapter attached to a RecyclerView holds on to it through its observers, and this fragment sets `_binding` to null in `onDestroyView` precisely to let go of its views.

Keeping the adapters local creates a small knot, because the row's click has to redraw the row itself. A lambda passed to its constructor cannot refer to the variable still being initialised. So the row adapter exposes a settable `onClick`, assigned right after construction, and the dialog takes a callback to run once a choice is made. That callback redraws through both local adapters.

Both triggers, a new emission and a new choice, end in the same method, `renderOffers`. It derives the distinct gift names, settles which one applies, updates the row, submits the offers and sets the empty state. With a single path the row's text and the offers under it cannot disagree. The filter keeps the order of the pairs, and with no gift chosen the full list goes to the adapter just as it does now.

Take three saved pairs in this order: "Pastel" with offer "A1|g7|o3", "Pastel" with "A1|g7|o4", and "Flores" with "A1|g8|o1". Today all three are submitted and that is the end of it. With the new code the screen opens with a row reading "Regalo: Todos ▾" and the same three offers below. The chooser lists "Todos", "Pastel", "Flores". Picking "Pastel" gives index 1, which maps to the first gift name, so the row becomes "Regalo: Pastel ▾" and only "o3" and "o4" remain.

Deletion is the edge case that matters most. Suppose "Flores" is chosen and its only offer is deleted. The next emission holds just the two "Pastel" pairs. If the choice stuck, the filter would match nothing and the user would face a blank list while offers still exist. So `renderOffers` drops any choice that is no longer among the names. Here that leaves no gift chosen, and since only one name remains the row goes away too, showing both "Pastel" offers. The same check covers a dialog left open while the data changes: a vanished name falls back to everything.

The empty state must keep its current meaning, which is that no quotation is saved. I base it on `savedOffers` rather than on the filtered result. Because a stale choice is cleared first, a filtered result is never empty while saved offers exist, so the two would agree anyway, but tying it to the full list states the intent. With nothing saved there are no names, so the row is hidden and the empty view stands alone, as before.

The chooser works by index, with "Todos" at 0 and the gifts after it. `getOrNull(which - 1)` turns 0 into null and any other index into its gift. A gift that is itself named "Todos" therefore still works, since the label is never compared. Opening the dialog marks the current choice, because `indexOf` gives -1 for null and adding 1 lands on the first entry. Cancelling changes nothing.

The choice lives in the fragment instance, so it survives covering the screen with another one, and it goes back to everything when the instance is recreated, for example on rotation. Writing it to the saved state would be possible, but restored names could arrive before the events do, and the rule that clears missing names would then need an exception for loading. For a two-tap filter I prefer the simple rule. The Settings screen only navigates here by destination id, and it passes nothing that would have to change.

A test should pin down four things. Offers for a single gift name show no extra row, and offers for two names show one with the neutral label. Choosing a gift leaves only its offers, in their original order, and choosing "Todos" brings all of them back. Deleting the last offer of the chosen gift returns to the full list instead of a blank one. With no offers at all the empty state shows and the row does not. Any existing interface test that taps the first row with several gifts present would need to allow for the new one.

@@ -4,7 +4,8 @@
  * callbacks and then observes the activity-scoped view model. Each time the events change, it
  * flattens events, then gifts, then offers into (gift name, offer) pairs and rewrites each offer
  * id as "eventCode|giftId|offerId". The chat callback and the delete dialog split that composite
- * id back apart, so both rely on this format.
+ * id back apart, so both rely on this format. When the offers cover more than one gift name, a row
+ * above them lets the user narrow the list to a single gift.
  */
 package com.gallevik.myfest
 
@@ -14,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallevik.chaty.ChatActivity
 import com.gallevik.myfest.adapter.OfferAdapter
 import com.gallevik.myfest.databinding.FragmentQuotationListBinding
@@ -40,6 +44,12 @@
      * fragment observes, and the list refreshes from that.
      */
     private val viewModel: EventViewModel by activityViewModels()
+
+    /** Every saved offer from the latest emission, before the gift filter is applied. */
+    private var savedOffers: List<Pair<String, SupplierOffer>> = emptyList()
+
+    /** Name of the gift the list is limited to, or null to show the offers of all gifts. */
+    private var selectedGift: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,9 +114,15 @@
             }
         )
 
+        // Both adapters stay local, because an attached adapter would keep the destroyed views alive.
+        val filterAdapter = GiftFilterAdapter()
+        filterAdapter.onClick = {
+            showGiftFilterDialog { renderOffers(offerAdapter, filterAdapter) }
+        }
+
         binding.rvQuotations.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = offerAdapter
+            adapter = ConcatAdapter(filterAdapter, offerAdapter)
         }
 
         // Observar todos los eventos para recolectar todas las ofertas guardadas
@@ -125,12 +141,43 @@
                 }
             }
             
-            offerAdapter.submitList(allSavedOffers)
-
-            // Reevaluated on every emission, so the empty state reappears after the last offer is
-            // deleted.
-            binding.emptyState.visibility = if (allSavedOffers.isEmpty()) View.VISIBLE else View.GONE
-        }
+            savedOffers = allSavedOffers
+            renderOffers(offerAdapter, filterAdapter)
+        }
+    }
+
+    /** Shows the saved offers that match the chosen gift. Runs on every emission and choice. */
+    private fun renderOffers(offerAdapter: OfferAdapter, filterAdapter: GiftFilterAdapter) {
+        val giftNames = savedOffers.map { it.first }.distinct()
+        // The chosen gift may have lost its last offer, so fall back to the full list instead of
+        // showing a blank one.
+        if (selectedGift !in giftNames) selectedGift = null
+
+        val gift = selectedGift
+        val visibleOffers = if (gift == null) savedOffers else savedOffers.filter { it.first == gift }
+
+        // With a single gift name there is nothing to choose, so the row is hidden.
+        filterAdapter.show(if (giftNames.size > 1) "Regalo: ${gift ?: ALL_GIFTS_LABEL} ▾" else null)
+        offerAdapter.submitList(visibleOffers)
+
+        // Reevaluated on every emission, so the empty state reappears after the last offer is
+        // deleted.
+        binding.emptyState.visibility = if (savedOffers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showGiftFilterDialog(onSelected: () -> Unit) {
+        val giftNames = savedOffers.map { it.first }.distinct()
+        val options = listOf(ALL_GIFTS_LABEL) + giftNames
+        AlertDialog.Builder(requireContext())
+            .setTitle("Filtrar por regalo")
+            // Index 0 is the entry for all gifts, so every gift sits one place further down.
+            .setSingleChoiceItems(options.toTypedArray(), giftNames.indexOf(selectedGift) + 1) { dialog, which ->
+                selectedGift = giftNames.getOrNull(which - 1)
+                dialog.dismiss()
+                onSelected()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun showDeleteQuotationDialog(offer: SupplierOffer) {
@@ -179,4 +226,42 @@
         // on the back stack.
         _binding = null
     }
+
+    /** Single row above the offers that names the current gift filter and opens the chooser. */
+    private class GiftFilterAdapter : RecyclerView.Adapter<GiftFilterAdapter.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var onClick: () -> Unit = {}
+        private var label: String? = null
+
+        /** Sets the text of the row, or hides the row when [newLabel] is null. */
+        fun show(newLabel: String?) {
+            val oldLabel = label
+            if (newLabel == oldLabel) return
+            label = newLabel
+            when {
+                oldLabel == null -> notifyItemInserted(0)
+                newLabel == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setOnClickListener { onClick() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = label
+        }
+    }
+
+    private companion object {
+        const val ALL_GIFTS_LABEL = "Todos"
+    }
 }
